On the songs screen, changing the sort between number and name always throws the list back to the top, so the song the reader was looking at is lost and has to be hunted for again in the new order. The same happens when the screen's view is rebuilt, for example after rotating the device or coming back to it from another screen. The songs list should stay on the same song in all of these cases, wherever that song lands in the current sort order. The topics, authors and composers screens should behave as they do now.

Today SwapViewSelected picks the row strings and the matching ids by swapViewSongsFragmentInteger, hands the rows to setListViewAdapter, and stores the ids in mainActivity.SongsViewIDList. setListViewAdapter always builds a brand new ArrayAdapter and sets it on listView. A fresh adapter puts the ListView back at position 0, and nothing in the fragment remembers where the reader was. MainActivity calls SwapViewSelected on the shown fragment right after it flips the sort flag. So every sort swap lands on the first row, no matter how far down the reader had scrolled.

The same loss happens in onCreateView. It inflates a new list and calls SwapViewSelected on it. When the view is torn down and rebuilt, whether by a configuration change or by a return to this fragment instance, the reader is again put at the top.

The row strings are "#number. title" in either order, so a row index means nothing once the order changes. The stable thing to remember is the song id of the first visible row. The ids live in a list kept parallel to the rows; onItemClick already depends on that when it maps a position through getSongsViewIDList. So I want to note the id at getFirstVisiblePosition, plus how far that row's top sits below the list's top padding. After the rows are reloaded I find that id with indexOf in the new id list and call setSelectionFromTop with the noted offset. ListView accepts setSelectionFromTop before its first layout, so this works both right after the adapter is set and on a freshly inflated view.

One option is to read the id straight from mainActivity.SongsViewIDList inside a helper. I don't want that, because the topics, authors and composers fragments extend this class. Those screens override SwapViewSelected and probably showScreen as well, keep their own id lists, and would still run any base onDestroyView or onSaveInstanceState logic. If the helper read the songs id list with a topics position, it would note a wrong song. Instead the fragment keeps its own reference, shownIDList. Only the base SwapViewSelected sets it, from getSongsViewIDList after loading. In the subclasses it stays null, so noting and restoring do nothing there and those screens behave exactly as before.

The capture has to happen at the right moments. At the start of SwapViewSelected the old rows and the old shownIDList still match each other. That covers a sort swap: MainActivity has flipped the flag, but the list on screen is still in the old order. I also capture in onDestroyView, where the list still has its laid-out children, so a rebuilt view on the same instance can restore. For rotation I capture in onSaveInstanceState only when getView() is not null, because this callback can also run after onDestroyView on a back-stacked fragment. Then I write the id and offset into the bundle, and onCreateView reads them back if nothing is noted yet.

Some edge cases need care. A freshly inflated list has no adapter and no children, so the capture at the start of SwapViewSelected must return without touching the noted song. Otherwise the value from onDestroyView or the bundle would be erased before it is used. That is why the guard checks getChildCount() == 0 as well as null listView or shownIDList. A first visible position outside shownIDList is also skipped. If the noted id is no longer in the new list, indexOf gives -1 and the list simply stays at the top, as it does today. A null id from a bundle that never held one is skipped too.

Here is an example. The list is by number, and the reader has scrolled so that the first visible row is at position 120 and is partly scrolled off, with its top 30 pixels above the padding. Today, swapping to by name shows position 0. With the change, topSongID becomes shownIDList.get(120) and topSongOffset becomes -30. After the reload, indexOf finds that id at its place in the name order, say 41. Then setSelectionFromTop(41, -30) shows the same song, scrolled the same way. Another example: the reader is at the very top with the first row's top equal to the padding. Then the offset is 0 and the restore lands on the same song at the top edge.

Beyond the four helpers and lifecycle methods and the additions to onCreateView and SwapViewSelected, nothing else changes. onItemClick, openSong, showTitle and setListViewAdapter keep their signatures and behaviour, so the subclasses' calls still work. MainActivity still calls SwapViewSelected the same way. The class comment and the comment above SwapViewSelected need to mention that the list keeps its place. One rare case remains: two swaps before any layout could pair old children with a new id list. The bounds check keeps that from failing, and at worst it lands on another song.

A test should pin down three things. After scrolling, swapping the sort shows the same song id at getFirstVisiblePosition. After a configuration change the songs screen reopens on that song. The topics screen still opens at the top and is not affected by the songs list position.

@@ -17,18 +17,47 @@
 /**
  * The songs screen: every song as "#number. title", by number or by name as
  * swapViewSongsFragmentInteger says. The topics, authors and composers screens build on it.
+ * The list keeps its place on the same song across a re-sort and a rebuilt view.
  */
 public class SongsViewFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_TOP_SONG_ID = "topSongID";
+    private static final String STATE_TOP_SONG_OFFSET = "topSongOffset";
+
     private ListView listView;
+    // The ids behind the rows on show, and the song heading the list with how far its row sits
+    // from the top edge, so a re-sort or a rebuilt view opens at the same song.
+    private List<String> shownIDList;
+    private String topSongID;
+    private int topSongOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view_fragment, container, false);
         listView = view.findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null && topSongID == null) {
+            topSongID = savedInstanceState.getString(STATE_TOP_SONG_ID);
+            topSongOffset = savedInstanceState.getInt(STATE_TOP_SONG_OFFSET);
+        }
         showScreen();
         SwapViewSelected();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopSong();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberTopSong();
+        }
+        outState.putString(STATE_TOP_SONG_ID, topSongID);
+        outState.putInt(STATE_TOP_SONG_OFFSET, topSongOffset);
     }
 
     // Marks this screen as the current one for MainActivity's search and swap, and titles it.
@@ -52,8 +81,10 @@
         return (MainActivity) getActivity();
     }
 
-    // Loads the rows and, in the same order, their ids from the sort flag MainActivity keeps.
+    // Loads the rows and, in the same order, their ids from the sort flag MainActivity keeps,
+    // then scrolls back to the song that headed the list before.
     public void SwapViewSelected() {
+        rememberTopSong();
         MainActivity mainActivity = getMainActivity();
         ELSDatabaseMethods songAccess = ELSDatabaseMethods.getInstance(mainActivity);
         songAccess.open();
@@ -65,6 +96,32 @@
             mainActivity.SongsViewIDList = songAccess.IDSortByName();
         }
         songAccess.close();
+        shownIDList = mainActivity.getSongsViewIDList();
+        showTopSong();
+    }
+
+    // Notes which song heads the list on show; an empty or unfilled list keeps what was noted.
+    private void rememberTopSong() {
+        if (listView == null || shownIDList == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= shownIDList.size()) {
+            return;
+        }
+        topSongID = shownIDList.get(position);
+        topSongOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the fresh rows back to the noted song, wherever the sort order has put it.
+    private void showTopSong() {
+        if (topSongID == null || shownIDList == null) {
+            return;
+        }
+        int position = shownIDList.indexOf(topSongID);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topSongOffset);
+        }
     }
 
     public void setListViewAdapter(List listViewUpdateDisplay) {
